When the first load of the participation records fails, the page is left without any list. The user sees the failure toast, but there is nothing to pull down, so the only way to try again is to leave the page and open it once more.

Pull-to-refresh should work from the moment the page opens, including while the first load is still running and after it has failed. A later successful load should show the records as it does today, and a failed refresh should leave the records already shown in place.

The weakness is in when the list gets set up. Today the layout manager, the `HomeAttendNumberAdapter` and the `LRecyclerViewAdapter` around it are all created inside the success callback, right after the reply is parsed. Until a reply arrives and parses, `recyclerView` has neither a layout manager nor an adapter. The failure callback ends the refresh indicator and shows the toast, but it installs nothing.

The refresh listener is registered regardless, because that call sits after the request in `loadAttendNumbers`. So on paper a retry is wired up. In practice, the pull header of an `LRecyclerView` is most likely a row supplied through the wrapping adapter, and a view without an adapter or layout manager lays out no rows at all. A registered listener that no gesture can reach is no help, which is why I treat the missing list as the cause and not the listener.

Take an activity id of 5 and a first request that fails. Under the present lines the toast appears, the adapter is still null, and dragging down has no header to reveal, so `onRefresh` is never called. Under the new lines an adapter built with "5" and an empty list is already in place before the request goes out. The same failure shows the same toast, and a pull can then call `loadAttendNumbers` again. If that second request brings three records, they replace the empty list.

Now take a first load that succeeds with three records, followed by a pull that returns four. At present each reply builds a new adapter and the list ends with four records, not seven. That has to remain true, and it does, since each reply still gets its own adapter and wrapper. If the pull fails instead, the failure callback does not touch the list, so the three records stay on screen. I extend its comment to say so, because that behaviour is now something the page relies on.

The smallest idea would be to build an empty list in the failure callback. I decide against it: it would cover the failed case but not a slow first load, and a failed refresh would then need a check to avoid wiping records that are already shown. Setting the list up before the first request covers every case without asking which one we are in.

Another option is to keep one adapter for the life of the page and only call `setItems` on it for each reply, followed by a change notification. That is tidier in principle, but it depends on `setItems` replacing its contents rather than adding to them, and on how the wrapper passes notifications along. The present code never calls `setItems` twice on one adapter, so I have no evidence for either. Moving the existing construction into `showAttendNumbers` and calling it for both the empty list and each reply keeps to a sequence already in use.

Inside that method the order matters. The wrapper is set on the view first and the footer is dropped afterwards, exactly as now, since the view may well add its footer while the adapter is being set. I also keep `refreshComplete` out of the method. It belongs to a finished request, so the success callback still calls it after the new list is installed, and the initial empty list does not signal the end of anything.

The layout manager and the refresh listener do not depend on a reply, so they move to `onCreate` and are set once. The layout manager goes first, then the listener, then the empty list, and only then the first request. I pass an `ArrayList` instead of null because the adapter probably asks its list for a size as soon as it is laid out; an empty list is also what a reply of `[]` would give it today.

One new situation follows: a user can now pull while the first request is still running, so two requests may overlap. Both ask for the same activity and user, and each reply replaces the whole list, so records cannot be doubled. The first reply to arrive ends the indicator slightly early, which seems acceptable for a read-only page. `HomeBeforeWinActivity` and `HomeRunningDetailActivity` open this page through an ordinary intent, and nothing about that changes.

A test should pin down three things. After a failed first load the view has a layout manager and an adapter, and triggering the refresh listener starts another load. After two successful loads only the second set of records is shown. After a success followed by a failure, the earlier records are still there. A manual check on a device with the network switched off is also worthwhile, because my reading of how the pull header is supplied is an inference about the library.

@@ -2,8 +2,9 @@
  * Shows the participation records of one activity for the signed-in user. The activity id arrives
  * as the `indianaid` extra and the user id comes from `UserPrefs`. `loadAttendNumbers` sends a GET
  * to `roomactivityrecords.do` with `code=1` and the encoded parameters. It parses the reply into
- * `GoHeadAttendNumber` items and installs a fresh adapter each time. Pull-to-refresh calls the
- * same method again.
+ * `GoHeadAttendNumber` items and installs a fresh adapter each time. An empty list is installed
+ * before the first request, so pull-to-refresh, which calls the same method again, also works
+ * after a failed first load.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +46,19 @@
      * text.
      */
     private int  activityId;
+
+    /**
+     * Installs a new adapter and wrapper for the given records, so they replace the whole list
+     * instead of being appended to it.
+     */
+    private void showAttendNumbers(List<GoHeadAttendNumber> goheads) {
+        HomeAttendNumberAdapter myadapter = new HomeAttendNumberAdapter(activityId + "");
+        myadapter.setItems(goheads);
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(myadapter);
+        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Drops the footer since no load-more is offered.
+        mLRecyclerViewAdapter.removeFooterView();
+    }
 
     private void loadAttendNumbers() {
         int userid = UserPrefs.getUserId(HomeAttendNumberActivity.this);
@@ -64,7 +79,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Ends the pull-to-refresh indicator on failure too, so a failed refresh
-                        // does not spin forever.
+                        // does not spin forever. The list on screen is left as it is, so the user
+                        // can pull again.
                         recyclerView.refreshComplete();
                         ToastUtil.showToast(HomeAttendNumberActivity.this, "加载失败");
                     }
@@ -76,30 +92,12 @@
                         Type type = new TypeToken<List<GoHeadAttendNumber>>() {
                         }.getType();
                         List<GoHeadAttendNumber> goheads = gson.fromJson(response, type);
-                        // Every response builds a new layout manager, adapter and wrapper, so a
-                        // refresh replaces the whole list instead of appending to it.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(HomeAttendNumberActivity.this));
-                        HomeAttendNumberAdapter myadapter = new HomeAttendNumberAdapter(activityId + "");
-                        myadapter.setItems(goheads);
-                        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(myadapter);
-                        recyclerView.setAdapter(mLRecyclerViewAdapter);
-                        // Drops the footer since no load-more is offered.
-                        mLRecyclerViewAdapter.removeFooterView();
+                        showAttendNumbers(goheads);
                         // Called after the new adapter is installed so the refresh indicator
                         // closes on the updated list.
                         recyclerView.refreshComplete();
                     }
                 });
-        // Re-registered on each call, so every refresh replaces the previous listener rather than
-        // adding a second one.
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadAttendNumbers();
-            }
-
-        });
-
     }
 
     @Override
@@ -118,6 +116,17 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttendNumbers();
+            }
+        });
+        // The list starts out empty rather than missing, so it can be pulled to retry even when
+        // the first load fails.
+        showAttendNumbers(new ArrayList<GoHeadAttendNumber>());
+
         loadAttendNumbers();
     }
 }
